Every tap on a station in the line choice list redraws every row, although only two rows change: the one losing the check and the one gaining it. Each bind also creates a new click listener. Taps and scrolling should only do the work they need.

Today `onItemClicked` stores the new index, runs the callback and then calls `notifyDataSetChanged`. That throws away every visible holder's state and rebinds them all, just to move a single check mark. Because the refresh is total, RecyclerView also cannot animate or reuse anything. Scrolling has its own cost: `onBindViewHolder` calls `setOnClickListener` with a fresh lambda capturing `data` and `position`, so every bind allocates a listener. Those captured indexes only stay correct because of the full refresh after each click, as the existing comment admits.

I want to attach the listener once, in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks the record up in `beans`. Then the click path no longer depends on a global rebind to keep indexes fresh. It must skip `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. With that in place, `onItemClicked` can remember the previous `selectedPosition` and call `notifyItemChanged` only for the old and new rows. I considered keeping the per-bind lambda and just narrowing the refresh. That would leave the stale-capture problem the comment describes, so both places change together.

Edge cases:
- The previous index can be out of range, because `setData` does not check `selected`. In that case no row is checked, so there is nothing to uncheck and I only notify it when it lies within `getItemCount()`.
- Tapping the row that is already selected changes nothing visible. A RadioButton stays checked on a repeated click, so I skip notifications entirely.
- The callback still runs after `selectedPosition` is updated, so `getSelectedPosition` returns the new row inside it, as the activity expects.
- `setData` keeps its full refresh, since the whole list changes there.

For example, with five visible rows, selection 0, and a tap on row 3, the present code rebinds all five rows. The new code rebinds rows 0 and 3. A second tap on row 3 today again rebinds all five; afterwards it rebinds none. After `setData(list, 9)` on a five-row list, a tap on row 2 notifies only row 2.

A test should check:
- the callback receives the record at the tapped adapter position;
- exactly the old and new rows are reported changed;
- an out-of-range previous selection does not produce a notification.

@@ -48,7 +48,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_profession, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and reads the bound position at tap time, so
+        // binding does not allocate a new listener for every row it draws.
+        holder.rbtnProfession.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(beans.get(position), position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,14 +71,12 @@
             holder.rbtnProfession.setChecked(false);
         }
         holder.rbtnProfession.setText(data.getLines());
-        // The lambda captures the position from this bind. The full refresh after each click
-        // rebinds the rows, which keeps the captured indexes current.
-        holder.rbtnProfession.setOnClickListener(view -> onItemClicked(data, position, view));
     }
 
     private void onItemClicked(StationBean data, int position, View view) {
         // The callback runs before the refresh, so getSelectedPosition already returns the new row
         // while it runs.
+        int previous = selectedPosition;
         selectedPosition = position;
         // 发送结果
         if (itemClickListener != null) {
@@ -77,8 +84,14 @@
         }
 
         // 刷新Item UI
-        // A full refresh both unchecks the old row and checks the new one.
-        notifyDataSetChanged();
+        // Only the old and new rows change, so only those two are rebound. An out-of-range old
+        // index had no checked row and needs no refresh.
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
 
